The per-group worker in the DB wake-up toggler repeats itself. Queuing an attach and queuing a removal are two near-identical methods: each locks its queue, adds an item, then wakes the worker. Dropping an entry, which means unlinking it and taking it out of the list, is spelled out both where queued removals are applied and where a ping fails. The worker loop also holds the whole ping pass inline. Any future change to how entries are dropped or how the worker is woken has to be made twice. I want each of these steps in one place, with exactly the same behaviour as today.

Each toggler owns one worker thread and three lists. `newconnections` and `removeconnections` are queues that callers fill. `connections` is the working list that only the worker touches. On every turn of the loop the worker merges pending additions, applies pending removals, pings every entry if `nextruntime` has been reached, and then waits on the toggler's monitor until the next run or until it is woken.

Two kinds of duplication stand out. The private `attach` and `doRemove` methods are the same code with a different queue and item. Each synchronizes on its queue, adds to it, leaves that lock, then synchronizes on `DBWakeupToggler.this` and calls `notifyAll`. The other is the drop step. When an entry leaves `connections`, the code calls `lc.unlink ()` and then `it.remove ()`. It does this once for a connection found in `removeconnections` and once for an entry whose `doQuery` throws. The pairing matters: the comment on `ListContent` says that `unlink()` is what stops a removed entry from holding the connection. If a third exit path is ever added and forgets the unlink, that guarantee breaks without any sign.

The ping pass is also the bulkiest part of `run()`: an iterator loop, a try/catch and a yield, all nested inside the time check. Moving it into its own method leaves the loop reading as merge, ping if due, then wait. The scheduling arithmetic around it (`now`, `nextruntime = now + sleeptime`, `sleeprest`) stays in `run()` exactly as it is, so the timing contract is still visible where the waiting happens.

I plan three small private helpers on the outer class. `enqueue (List queue, Object item)` does the lock, add and notify sequence. `attach` and `doRemove` both become one-line calls to it. `drop (Iterator it, ListContent lc)` is static and unlinks the entry, then removes it through the iterator, in the same order as today. `pingAll ()` iterates `connections`, calls `doQuery` on each entry, drops it on any `Exception` and yields after each one.

I also considered moving the whole merge-and-remove block into a method. That would make `run()` shorter still, but it is not duplicated and its ordering comment about additions being merged before removals reads best inline next to the loop. So that block stays where it is and only its inner unlink and remove pair becomes a call to `drop`.

The anonymous `Thread` subclass has a name-lookup quirk. An unqualified call inside `run()` is resolved against `Thread` first and only then against the enclosing class. `Thread` has no method called `drop` or `pingAll`, so both calls reach the outer helpers. `enqueue` is only called from outer instance methods, so it is not affected. `drop` can be static because it only touches its arguments. `pingAll` needs `connections`, so it is an instance method. It runs on the worker thread just as the inline loop did, so the rule that only the worker touches `connections` still holds. The `handleThread` comment saying so stays true.

Locking is unchanged. `enqueue` still takes the queue lock and the monitor lock one after the other, never nested, in the same order as before. The worker still takes them one at a time as well, so no new lock-ordering risk appears. The monitor is still `DBWakeupToggler.this`, which is the object the worker waits on. Writing it that way inside `enqueue` keeps the file's existing style.

Two concrete cases show the behaviour is unchanged. First, suppose a connection is attached with idle time 25,999. The public `attach` rounds that to the 20,000 group and calls the private `attach`. Today that locks `newconnections`, adds a `ListContent` and notifies. Afterwards `enqueue (newconnections, …)` does the same three things. The worker wakes, merges the entry and pings it once `nextruntime` is reached. Second, suppose that entry's connection has since been closed. Today `doQuery` throws `SQLException ("error.connectionisclosed")`, the catch unlinks the entry and removes it, and the loop yields and moves on. Inside `pingAll` the catch calls `drop`, which does the same unlink and then the same remove, and the yield still follows. In both versions `nextruntime` is then set from the `now` taken before the pass.

The public API does not change: the three `attach` overloads, `remove`, the constants and the grouping rule all stay as they are. The changes are private, so no caller can notice them. No comment becomes false. The comment above the time check, which says every connection is pinged once per `sleeptime` and that a closed connection or failing query drops it, still describes what `pingAll` does.

For tests, I want to pin down the following. An attach followed quickly by a remove of the same connection leaves it out of `connections`, and its entry is unlinked. A connection that fails the ping, or is closed, is gone after the first pass and holds no connection reference. Calling `attach` while the worker is waiting wakes it, so a fresh entry is merged without waiting out the old `sleeprest`. Attaching an already attached connection is still ignored. A stub `Connection` whose `isClosed` and `createStatement` can be controlled is enough to drive all of these through the package-visible `connections` list.

@@ -101,8 +101,7 @@
                         while (it.hasNext ()) {
                             ListContent lc = (ListContent) (it.next ());
                             if (removeconnections.contains (lc.getConnection())) {
-                                lc.unlink ();
-                                it.remove ();
+                                drop (it, lc);
                             }
                         }
                     }
@@ -117,20 +116,7 @@
                 // own use. A closed connection or a failing query drops it.
                 if (now>= nextruntime) {
 
-                    Iterator it = connections.iterator ();
-                    while (it.hasNext()) {
-                        ListContent lc =
-                            (ListContent)(it.next());
-
-                        try {
-                            lc.doQuery ();
-                        } catch (Exception e) {
-                            lc.unlink ();
-                            it.remove ();
-                        }
-
-                        Thread.yield();
-                    }
+                    pingAll ();
 
                     // The next run is timed from the start of this run.
                     nextruntime = now + sleeptime;
@@ -174,19 +160,51 @@
         this (DEFAULTIDLETIME);
     }
 
+    /**
+     * Pings every connection in the group once. A closed connection or a failing query
+     * drops it. Runs only on the worker thread.
+     */
+    private void pingAll () {
+        Iterator it = connections.iterator ();
+        while (it.hasNext()) {
+            ListContent lc =
+                (ListContent)(it.next());
+
+            try {
+                lc.doQuery ();
+            } catch (Exception e) {
+                drop (it, lc);
+            }
+
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Unlinks an entry and removes it from the list being iterated, so a dropped entry
+     * never keeps its connection.
+     */
+    private static void drop (Iterator it, ListContent lc) {
+        lc.unlink ();
+        it.remove ();
+    }
+
 
     private void attach (Connection conn, String querystring, String name) {
-        synchronized (newconnections) {
-            newconnections.add (new ListContent (conn, querystring, name));
-        }
-        synchronized (DBWakeupToggler.this) {
-            notifyAll ();
-        }
+        enqueue (newconnections, new ListContent (conn, querystring, name));
     }
 
     private void doRemove (Connection conn) {
-        synchronized (removeconnections) {
-            removeconnections.add (conn);
+        enqueue (removeconnections, conn);
+    }
+
+    /**
+     * Hands an item to the worker through one of its queues and wakes it, so the
+     * remaining wait is recomputed.
+     */
+    private void enqueue (List queue, Object item) {
+        synchronized (queue) {
+            queue.add (item);
         }
         synchronized (DBWakeupToggler.this) {
             notifyAll ();
